The tarot reminder can hang instead of showing anything. When the card count is available, the receiver keeps redrawing until it gets a card that is neither excluded nor the one shown last time. When no such card can come up, it never stops. This happens when the count is 1 and that card was shown last, or when the count cannot be read and the fallback card equals the stored one. The reminder should always appear. It should still pick fairly among allowed cards and repeat the last card only when nothing else qualifies.

Today `showNotification` draws a card with `generateRandomNumber(context, "trans")`. If `TarotDataService.getInstance().isCardCountAvailable(context, "trans")` is true, it enters a `while (tryAgain)` loop. The loop redraws whenever the index is 3, 44 or 51, or equals `iOSHO.getInstance().getTransNotificationLastIndex()`. It stores the index with `setTransNotificationLastIndex` only when it finally accepts one. Nothing limits the number of redraws, so the loop ends only if an acceptable index eventually comes out of the random source.

That assumption breaks in ways that follow straight from `generateRandomNumber`. Take a card count of 1 with a stored last index of 0: every draw is 0, every draw equals the last index, and the loop spins forever. A count of zero or less, or a resource that cannot be read, sends `nextInt` or `getInteger` into the catch block. The draw is then always 1, so a stored last index of 1 also spins forever. This runs inside `onReceive`, so a spin does more than lose the reminder. It ties up the broadcast and eventually trips the platform's time limit for receivers, and the `try`/`catch` around `showNotification` cannot rescue that.

The missing feature is a guarantee that a reminder is always shown, with a clear rule for what to show when the preferred choice does not exist. I want the card chosen uniformly among the cards that are not excluded and differ from the last one. If only the last card remains, it is repeated. If no card qualifies at all, the plain draw is shown and the stored index is left alone.

I could keep the rejection loop and cap it at some number of attempts. That trades a hang for an arbitrary constant, and the fallback after the cap would still be whatever the last draw happened to be. The code already knows the count, so listing the eligible indexes directly is simpler and exact. Uniform choice from the list of eligible indexes gives the same distribution as rejection sampling over `0..n-1`, so the ordinary case behaves as before. I therefore replace the loop with a method, `pickTransCardIndex(Context)`. It is tied to the "trans" module on purpose, because both the last-index getter and setter and the excluded numbers belong to that module.

The excluded numbers 3, 44 and 51 move out of the inline `||` chain into a small constant array, `EXCLUDED_TRANS_CARDS`, and a helper `isExcluded(int)` checks it. The values stay the same. Naming them just makes the rule readable next to the method that applies it.

To build the list I need the count itself, not just a random index below it. `generateRandomNumber` currently reads it inline with `context.getResources().getInteger(TarotDataService.getInstance().getTotalCardNumber(module))`. I pull that into `readCardCount`, which returns the integer or -1 on any exception, and use it in both places. `generateRandomNumber` keeps its documented behaviour. A -1 makes `random.nextInt(n)` throw `IllegalArgumentException`, which the existing catch turns into 1, just as an unreadable resource did before. A count of zero behaves as it always has.

`pickTransCardIndex` still draws the first card with `generateRandomNumber` and still asks `isCardCountAvailable` first. When that returns false it returns the first draw unchanged and does not touch the stored index, matching the current skipped-loop path. When it returns true, the method reads the count and fetches the last index. It walks `0..n-1` into two lists: `allowed` holds the cards that are not excluded, and `fresh` holds those that also differ from the last index. If `fresh` is non-empty it picks from it, otherwise from `allowed`. It stores the chosen index and returns it. If both lists are empty, which happens only when the count is zero or less or unreadable, it returns the first draw, which is then 1.

Example with a count of 4 and a stored last index of 0. Today the loop rejects 3 (excluded) and 0 (last shown), so it accepts 1 or 2 with equal chance and stores it. Under the new lines, `allowed` is {0, 1, 2} and `fresh` is {1, 2}. The pick is again 1 or 2 with equal chance and is stored. The results are the same.

Example with a count of 1 and a stored last index of 0. Today every draw is 0 and the loop never exits, so no notification appears. Under the new lines, `allowed` is {0} and `fresh` is empty, so 0 is chosen, stored and shown. The reminder repeats the only card rather than hanging.

The unreadable-count case shows one intended difference. Today, with `isCardCountAvailable` true but the count unreadable and a stored index other than 1, the loop accepts 1 and stores it. With the new lines the method returns 1 without storing, because 1 did not come from the real card list. So the stored index changes only when a real card was chosen. When the stored index is 1, today's hang becomes a shown reminder.

Everything after the choice stays as it is. The index still goes into `cardIndex` in the bundle with the same module extras, action, pending-intent flags, channel and notification id 6062. I replace the long comment over the loop with a short one that points to the new method, and the new method's Javadoc carries the rules. The comment about a false availability check skipping the loop goes away with the loop. `onReceive` and the alarm code that builds `TarotBroadCastReceiver` intents with `ACTION_TRANS_TAROT` are unaffected, because only private members change or are added. The new code needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random` import.

A test should fix the two boundary behaviours: a count of 1 with last index 0 returns 0 and stores it, and a count of 0 returns the fallback 1 with the stored index unchanged. It should also check that over many draws with a count of 52, the picks never include 3, 44, 51 or the previous index and are spread roughly evenly over the rest. Since the new method reaches `iOSHO` and `TarotDataService` singletons, such a test probably needs those faked or run on a device.

@@ -22,11 +22,16 @@
 import com.meldalio.iosho.common.home.pages.MainPage;
 import com.meldalio.iosho.iOSHO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TarotBroadCastReceiver extends BroadcastReceiver {
 
     String TAG = "BroadcastR_TT";
+
+    // Card indexes of the "trans" module that are never offered in a reminder.
+    private static final int[] EXCLUDED_TRANS_CARDS = {3, 44, 51};
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -55,25 +60,9 @@
             }
 
 
-            // When the card count can be read, redraws until the index is none of 3, 44 or 51 and
-            // differs from the last index shown, so the same card never appears twice in a row.
-            // The accepted index is stored for the next reminder.
-            int originalNotification = generateRandomNumber(context, "trans");
-            // When this is false the loop is skipped and the first draw is shown as is; that draw
-            // is 1 if the count could not be read.
-            boolean tryAgain = TarotDataService.getInstance().isCardCountAvailable(context, "trans");
-            while (tryAgain) {
-                if (originalNotification == 3 || originalNotification == 44 || originalNotification == 51) {
-                    originalNotification = generateRandomNumber(context, "trans");
-                } else {
-                    if (originalNotification == iOSHO.getInstance().getTransNotificationLastIndex()) {
-                        originalNotification = generateRandomNumber(context, "trans");
-                    } else {
-                        iOSHO.getInstance().setTransNotificationLastIndex(originalNotification);
-                        tryAgain = false;
-                    }
-                }
-            }
+            // Picks the card for this reminder; see pickTransCardIndex for how excluded and
+            // repeated cards are avoided without ever blocking the receiver.
+            int originalNotification = pickTransCardIndex(context);
 
             // MainPage reads these extras to open the tarot module on the chosen card.
             Intent intent2 = new Intent(context, MainPage.class);
@@ -107,6 +96,50 @@
     }
 
     /**
+     * Chooses the card index for a "trans" reminder. When the card count is available, the index
+     * is drawn uniformly from the cards that are not excluded and differ from the last index
+     * shown, and it is stored for the next reminder. If the only card left is the last one shown,
+     * that card is repeated and stored. If no card qualifies at all, or the count is not
+     * available, the plain draw from generateRandomNumber is returned and the stored index is left
+     * as it is.
+     */
+    private int pickTransCardIndex(Context context) {
+        int firstDraw = generateRandomNumber(context, "trans");
+        if (!TarotDataService.getInstance().isCardCountAvailable(context, "trans")) {
+            return firstDraw;
+        }
+        int n = readCardCount(context, "trans");
+        int lastIndex = iOSHO.getInstance().getTransNotificationLastIndex();
+        List<Integer> allowed = new ArrayList<>();
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (isExcluded(i)) {
+                continue;
+            }
+            allowed.add(i);
+            if (i != lastIndex) {
+                fresh.add(i);
+            }
+        }
+        List<Integer> candidates = fresh.isEmpty() ? allowed : fresh;
+        if (candidates.isEmpty()) {
+            return firstDraw;
+        }
+        int chosen = candidates.get(new Random().nextInt(candidates.size()));
+        iOSHO.getInstance().setTransNotificationLastIndex(chosen);
+        return chosen;
+    }
+
+    private boolean isExcluded(int index) {
+        for (int excluded : EXCLUDED_TRANS_CARDS) {
+            if (excluded == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the module's card count n from an integer resource and returns Random.nextInt(n), so n
      * = 10 gives 0 to 9. Any exception, including nextInt rejecting an n of zero or less, returns
      * 1.
@@ -114,7 +147,7 @@
     private int generateRandomNumber(Context context, String module) {
         try {
             Random random = new Random();
-            int n = context.getResources().getInteger(TarotDataService.getInstance().getTotalCardNumber(module));
+            int n = readCardCount(context, module);
             int result = random.nextInt(n);
             if (result >= 0 && result < n) {
                 return result;
@@ -125,4 +158,16 @@
             return 1;
         }
     }
+
+    /**
+     * Reads the module's card count from its integer resource, or returns -1 when it cannot be
+     * read.
+     */
+    private int readCardCount(Context context, String module) {
+        try {
+            return context.getResources().getInteger(TarotDataService.getInstance().getTotalCardNumber(module));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
